Tapping a town menu button can crash the app or open the wrong entry. Every tap first parses the item id as an int for the VIEW report. An id that is not a plain integer throws before the item is opened. That includes an id too large for an int and a missing id. The tap also reads the item again from the block's current list, not from the list the grid was built with. A block whose list has changed since binding can then open another item or fail with an out-of-range position. A tap should always open the item shown under the finger. A report that cannot be sent should not block that.

Right now the click listener in setData does two things in sequence. It calls NewsBlueReportUtil.pushAction with Integer.parseInt(data.getItems().get(position).getId() + ""). Then it calls NewsUtil.DispatchNewsDetail with data.getItems().get(position). The comments already admit that a non-integer id makes Integer.parseInt throw NumberFormatException before dispatch. Nothing catches that exception. An unlucky id therefore turns a simple tap into an uncaught exception in a click handler, which on Android usually means the app goes down. The user never reaches the detail page.

The second weakness sits in the same few lines. The grid is built from the local `items`, taken from data.getItems() when the holder is bound. The listener ignores that list and calls data.getItems() again at tap time. If the BlockBean is probably refreshed in place between bind and tap, with its list replaced or shortened and no rebind, the two lists disagree. The position then points at a different entry, or past the end, and get throws IndexOutOfBoundsException. Both problems stop a tap from opening the item the user actually sees. I treat them as one fix of the tap path.

Take a row of four items with ids 101, 102, "abc" and 104. With the current lines, tapping the third button evaluates Integer.parseInt("abc") and throws. pushAction never runs, and neither does DispatchNewsDetail. An id of 3000000000 fails the same way, because it does not fit in an int. So does a null id, which becomes the text "null". After the change, tapping that third button skips the report and still opens the "abc" item through the dispatch service. Tapping the first button reports 101 as a VIEW action and opens it, exactly as today.

For the stale-list case, say the grid is bound with five items and the block's list later becomes two items. Today a tap at position 4 reads data.getItems().get(4) and throws. A tap at position 1 opens whatever is now second in the new list. After the change, both taps resolve against the five-item list the grid was built from, so position 4 opens the fifth button's item. A position outside the bound list is ignored rather than thrown. That covers a negative position during a rebuild, a null `items`, or an index at or past its size.

I move the report into a small private method on the holder. It parses the id and simply returns on NumberFormatException. It still builds the string with the same `getId() + ""` expression, so it works whatever type getId() has. A null id ends up as "null" and is skipped, not thrown. I considered wrapping the whole listener body in one try/catch. That would also swallow real failures from DispatchNewsDetail and hide them. It would also keep the wrong item lookup. Catching only the parse failure around the report is narrower and says what it means. I also considered not reporting numeric-looking ids at all, or reporting a placeholder id. Both would change what the report server receives for valid items, and I want that to stay exactly as it is. Valid ids keep the same call, the same ReportActionType.VIEW value and the same empty third argument.

The order stays as the existing comment describes. The report is attempted first and the dispatch follows, so a successful report is still sent no matter what the dispatch does. What changes is that a failed parse no longer prevents the dispatch. The dispatch also now receives the item the report was attempted for, taken from `items`.

Several comments have to follow. The class header says a tap reports a VIEW action and opens the item. It needs to say the item comes from the bound list and that unparseable ids skip the report. The comment on the adapter already says each bind replaces the previous adapter and listener. It should add that each listener only looks at its own bind's list. The inner comments about NumberFormatException and the report ordering become false and get rewritten. I also mark `items` final and note that taps resolve against it. The new listener captures it, so that makes the intent explicit without changing behaviour.

Some things stay out of scope. The span-count logic is untouched, and so are the layout and item holder. So is the way dispatchNewsDetailService arrives through ARouter's inject step. The null-service question is a separate matter, and the header already states that requirement. NewsAdapter constructs the holder with just an itemView, and the generated binding only touches recyclerView. Neither depends on anything I change, since the constructor, the field names and the setData signature stay the same.

A test should bind a block of items whose ids include a non-numeric one, an out-of-int-range one and a null one. It should then check that a click on each still calls DispatchNewsDetail with that item, and that pushAction is skipped only for those. A second case should bind a block, then replace its list without rebinding. It should click a position that exists only in the original list and expect the original item to be dispatched, with no exception. A last case should click position -1 and expect neither a report nor a dispatch.

@@ -2,7 +2,9 @@
  * Binds a block of menu items into a grid whose column count usually matches the item count.
  * setData picks the span count, builds a fresh BaseRecyclerAdapter whose rows are
  * TownMenuButtonItemHolder views inflated from newstwo_holder_item_town_menu, and on a tap reports
- * a VIEW action and opens the item through dispatchNewsDetailService. That service comes from
+ * a VIEW action and opens the item through dispatchNewsDetailService. The tapped item is taken
+ * from the list the grid was built with, and an id that is not a plain integer only skips the
+ * report, never the opening of the item. That service comes from
  * ARouter's inject step, not the constructor, so inject has to have run before a tap reaches the
  * dispatch call.
  */
@@ -41,7 +43,9 @@
 
     @Override
     public void setData(NewsListEntity.BlockBean data, int position) {
-        LinkedList<NewsListEntity.BlockBean.ItemsBean> items = data.getItems();
+        // This is the list the grid shows; taps are resolved against it, not against whatever
+        // data.getItems() returns later.
+        final LinkedList<NewsListEntity.BlockBean.ItemsBean> items = data.getItems();
 
         GridLayoutManager gridLayoutManager;
         // The span count follows the item count, so all items share one row. A null list or
@@ -54,7 +58,8 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
         // A new adapter and listener are created on every setData, so rebinding this holder
-        // replaces the previous ones instead of adding to them.
+        // replaces the previous ones instead of adding to them. Each listener only looks at the
+        // items list of its own bind.
         BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean> adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(items, R.layout.newstwo_holder_item_town_menu) {
             @Override
             public BaseViewHolder createHolder(View view, int viewType, int position) {
@@ -65,16 +70,35 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The item is read again from data.getItems() at tap time. Its id is turned into a
-                // string and parsed, so an id that is not a plain integer makes Integer.parseInt
-                // throw NumberFormatException before dispatch.
-                NewsBlueReportUtil.pushAction(Integer.parseInt(data.getItems().get(position).getId() + ""), ReportActionType.VIEW.getValue(), "");
-                // The VIEW report above runs first, so it is sent whatever the dispatch does
-                // afterwards.
-                NewsUtil.DispatchNewsDetail(recyclerView.getContext(), dispatchNewsDetailService, data.getItems().get(position));
+                // The tapped item comes from the same list the adapter was built with, so a later
+                // change to data.getItems() cannot make a tap open a different entry. A position
+                // outside that list is ignored instead of throwing.
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                NewsListEntity.BlockBean.ItemsBean item = items.get(position);
+                // The VIEW report runs first, so it is sent whatever the dispatch does afterwards.
+                // An id that is not a plain integer only skips the report; the item still opens.
+                reportViewAction(item);
+                NewsUtil.DispatchNewsDetail(recyclerView.getContext(), dispatchNewsDetailService, item);
             }
         });
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reports a VIEW action for the tapped item. The report takes an int id, so an id that does
+     * not parse as a plain integer (including one out of int range, or a missing id) is not
+     * reported rather than failing the tap.
+     */
+    private void reportViewAction(NewsListEntity.BlockBean.ItemsBean item) {
+        int id;
+        try {
+            id = Integer.parseInt(item.getId() + "");
+        } catch (NumberFormatException e) {
+            return;
+        }
+        NewsBlueReportUtil.pushAction(id, ReportActionType.VIEW.getValue(), "");
+    }
 }
